The nearby-stores screen treats any location report that is not null as a real position. The location SDK can report a failure such as no network, no permission or no satellites without returning null. Those failures still go to the server as coordinates, and the store list is built around a meaningless point. If no usable fix ever comes, the user waits on the loading indicator with no way forward. The screen should accept only genuine fixes. It should give up after a bounded number of attempts and then let the user try again or pick a city by hand.

Today `location()` starts the `LocationClient`, shows the loading dialog and registers a single `BDLocationListener`. `process` sets the scan span to 1000 ms, so the client keeps reporting about once a second. The listener's only test is `location != null`. When that holds, it copies `getCity()` into `AppConstant.CURRENTCITYNAME`, turns the longitude and latitude into strings, calls `onNetRequest()` and stops the client. A null report is skipped, and the client keeps scanning.

The weakness is that the SDK rarely reports failure through null. A failed attempt usually arrives as an ordinary `BDLocation` object. Its `getLocType()` is an error code rather than one of the success types, and its coordinates are probably some default the SDK left there rather than a position. The listener cannot tell that apart from a real fix. So `longitude` and `latitude` get whatever numbers the failed object holds, `onNetRequest()` sends them with "20" and 0, and `isOneStart` is cleared. The user sees stores near a point that is not where they are. Because `isOneStart` is now false, `onResume` will not try again either. The only ways out are to leave the screen and come back, or to trust the wrong list.

The opposite case is just as bad. Suppose every report is null, or, with the new check, every report is unusable. Then the client scans forever at one-second intervals and the loading dialog from `location()` never goes away. Nothing in this method or its surroundings offers an exit apart from the back key.

The first part of the fix is to decide what counts as a usable fix. The SDK publishes its success types as constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other `getLocType()` value is a failure of some kind. I want a small private check, `isUsableFix`, that returns false for null and true only for those four types. Checking against an explicit list of successes is safer than checking against a list of errors, since a future SDK may add new error codes. The cached type is included because a recent cached position is still good enough for "stores near me". Rejecting it would only make locating fail more often indoors.

The second part is a limit. Since the client already reports once a second, counting reports is the natural clock, and a separate timer or `Handler` is not needed. A new `failedLocateCount` counts reports without a usable fix, null ones included. When it reaches `MAX_LOCATE_ATTEMPTS`, set to 10 (about ten seconds at the configured span), the listener stops the client and calls a new `onLocateFailed()`. The counter resets at the top of `location()`, so every fresh attempt from `onResume` or from the GPS dialog's retry button gets the full budget. A good fix keeps the current path exactly: save the city and coordinates, call `onNetRequest()`, stop the client.

The comparison is `>=` rather than `==`. A report could arrive after `stop()` has been called and push the counter past the limit, and `>=` still handles that. Reaching the limit twice must not stack two dialogs, so `onLocateFailed()` returns early when `locateFailedDialog` is already set. It also returns early when `isFinishing()` is true, because showing a dialog on a dying activity would leak its window. I track the dialog in a field and set the field back to null whenever the dialog is dismissed. That way I only use calls this file already makes on `CustomDialog` (the constructor, `setMessage`, the two button listeners, `show` and `dismiss`) and do not rely on anything else the class might offer.

The failure dialog copies the layout and button roles of the existing location-settings dialog in `onResume`: same `R.layout.layout_confirm_dialog`, same `R.style.dialog`, and the right button retries, just as it does there. The left button takes the user to `CityListActivity` so they can pick a city by hand. That is the same screen this activity already opens with "cityName" when a successful response holds no stores. As on that path, the activity then finishes.

For the city name I pass `AppConstant.CURRENTCITYNAME`, but only when it is non-null, since this attempt did not set it and it may hold nothing. `CityListActivity` probably copes with a missing "cityName" extra, because a moreShop tap can be its first visit. That still has to be checked. The button captions come from the shared layout, so whether they read well for these two actions also has to be checked. The message text explains the two choices in the same tone as the existing prompt.

The retry does not call `location()` again. I split the counter reset and `mLocationClient.start()` into a small `startLocating()`, which `location()` now calls. The retry button calls only that. The loading dialog from the first `location()` call is most likely still up, because nothing on this path dismisses it before a request is sent. Calling `showLoadingDialog` a second time could stack another one. Registering the listener is already guarded by `isListenerRegistered`, so restarting the client alone is enough to get reports flowing again.

Lifecycle needs one more piece. `onStop` already stops the client while the screen is hidden. If the failure dialog is up when the user leaves, `isOneStart` is still true, so `onResume` will run `location()` again on return if the location setting is on. The old dialog would then sit on top of a fresh attempt. So `onStop` also dismisses the failure dialog and clears the field, and the comment there says so. The class header comment describes "the first non-null fix", which is no longer accurate. It has to say that only a usable fix is accepted and that ten reports without one lead to the dialog. The old inline comment in the listener about ignoring null fixes is replaced by one describing the counting.

Here is a concrete case. The SDK reports a failure code on every scan and the coordinates left on the object are some default double such as 4.9E-324. Today the very first report is non-null, so `longitude` becomes "4.9E-324", a request goes out for that point, `isOneStart` becomes false, and the list shows whatever the server makes of it. With the new lines, `isUsableFix` returns false for that report. The counter goes from 0 to 1 and no request is sent. After the tenth such report the client stops and the failure dialog appears, with `isOneStart` still true and both coordinate strings still empty.

A second case: on a weak network the first two reports fail and the third is a network fix. Today the first failed report already triggers the request with bad coordinates. With the new lines the counter reaches 2, the third report passes `isUsableFix`, and the flow is the same as today's success path with the real position.

The listener callbacks probably run on the main thread. The existing success path already calls `requestNetData` from them, and that path touches the UI. So showing the dialog from the callback follows the file's current assumption rather than adding a new one.

A test should check four things. First, a report with an error `getLocType()` sends no request and leaves `isOneStart` true. Second, exactly `MAX_LOCATE_ATTEMPTS` unusable reports stop the client and show one dialog, and further reports do not show a second. Third, a usable report after a few failures sends one request with its coordinates. Fourth, the retry button resets the counter so the next attempt gets ten more reports.

@@ -2,10 +2,12 @@
  * Finds the device location with the Baidu location client, asks the server for stores near that
  * point and lists them, with buttons for a map, more stores and going back. On resume, while
  * isOneStart holds, it checks the location setting: if it is on, location() runs; if it is off, a
- * dialog offers the system settings or a retry. The first non-null fix saves the city and
- * coordinates, calls onNetRequest and stops the client, and onNetRequest clears isOneStart so
- * later resumes do not locate again. onResponse stores the result bean, which the adapter, item
- * taps and the more-stores button all read.
+ * dialog offers the system settings or a retry. The first usable fix (a GPS, network, offline or
+ * cached result) saves the city and coordinates, calls onNetRequest and stops the client, and
+ * onNetRequest clears isOneStart so later resumes do not locate again. If MAX_LOCATE_ATTEMPTS
+ * reports bring no usable fix, the client stops and a dialog offers another try or the city
+ * list. onResponse stores the result bean, which the adapter, item taps and the more-stores
+ * button all read.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -61,6 +63,19 @@
 	 * which would send one request per listener on each fix.
 	 */
 	private boolean isListenerRegistered = false;
+	/**
+	 * Reports the location client may deliver without a usable fix before locating is given up,
+	 * about ten seconds at the 1000 ms scan span.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+	/**
+	 * Reports without a usable fix since the client was last started.
+	 */
+	private int failedLocateCount = 0;
+	/**
+	 * Dialog shown once locating has been given up; null while it is not showing.
+	 */
+	private CustomDialog locateFailedDialog;
 	private LocationClient mLocationClient = null;// 百度定位sdk
 	private RelativeLayout moreShopBtn;// 更多店铺按钮
 	private NearestStoreBean nearestStoreBean;// 附近店铺bean
@@ -134,7 +149,7 @@
 	}
 
 	public void location() {
-		mLocationClient.start();
+		startLocating();
 		DialogTools.getInstance().showLoadingDialog(this);
 		if (!isListenerRegistered) {
 		isListenerRegistered = true;
@@ -143,9 +158,9 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				// Null fixes are ignored and the client keeps running, so the next report at the
-				// scan interval is tried.
-				if (location != null) {
+				// Reports without a usable fix are counted and the client keeps running, so the
+				// next report at the scan interval is tried until MAX_LOCATE_ATTEMPTS is reached.
+				if (isUsableFix(location)) {
 					// The city goes into a static field shared across the app, and the coordinates
 					// become decimal strings that are used by the request and passed as intent
 					// extras.
@@ -156,10 +171,79 @@
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop();
 					}
+				} else {
+					failedLocateCount++;
+					if (failedLocateCount >= MAX_LOCATE_ATTEMPTS) {
+						if (mLocationClient.isStarted()) {
+							mLocationClient.stop();
+						}
+						onLocateFailed();
+					}
 				}
 			}
 		});
 		}
+	}
+
+	/**
+	 * 开始定位，重置失败次数
+	 */
+	private void startLocating() {
+		failedLocateCount = 0;
+		mLocationClient.start();
+	}
+
+	/**
+	 * Only the SDK's success types carry a real position; every other type is a failure code.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败：左侧按钮手动选择城市，右侧按钮重新定位
+	 */
+	private void onLocateFailed() {
+		if (isFinishing() || locateFailedDialog != null) {
+			return;
+		}
+		locateFailedDialog = new CustomDialog(this,
+				R.layout.layout_confirm_dialog, R.style.dialog, true);
+		locateFailedDialog.setMessage("无法获取当前位置，请重新定位或手动选择城市。");
+		locateFailedDialog.setLeftButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locateFailedDialog.dismiss();
+				locateFailedDialog = null;
+				Intent intent = new Intent(NearbyShopActivity.this,
+						CityListActivity.class);
+				if (AppConstant.CURRENTCITYNAME != null) {
+					intent.putExtra("cityName", AppConstant.CURRENTCITYNAME);
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+		});
+		locateFailedDialog.setRightButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locateFailedDialog.dismiss();
+				locateFailedDialog = null;
+				// The loading dialog from location() is still up, so only the scan restarts.
+				startLocating();
+			}
+		});
+		locateFailedDialog.show();
 	}
 
 	@Override
@@ -283,10 +367,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops location updates while the screen is hidden; once isOneStart is false, onResume
-		// does not restart them.
+		// Stops location updates and closes the locate-failed dialog while the screen is hidden;
+		// once isOneStart is false, onResume does not restart them.
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
+		}
+		if (locateFailedDialog != null) {
+			locateFailedDialog.dismiss();
+			locateFailedDialog = null;
 		}
 	}
 
